The post test only checks that each uploaded photo is at most 980 pixels wide. An upload that squashes the 1200×1600 gallery photo into the wrong shape would still pass. So would one that needlessly rescales the 800×600 camera shot, or one that swaps the two photos in the record. A file the server cannot decode as an image fails with a bare NullPointerException instead of saying which photo is broken. The test should pin each photo down separately: its position in the record, its dimensions and its proportions. The file's header description should say the same.

Today the end of the test reads the record's photoList, asserts that it holds two entries, and loops over them. For each entry it resolves the photoSrc against the server's files folder, reads the file with ImageIO and asserts that the width is at most 980. The comment inside the loop already says what each photo should be. The gallery picture is 1200 wide and must be shrunk. The camera picture is 800 wide and already fits. The loop cannot tell the two apart, so it checks only the weakest thing that holds for both.

That leaves real gaps in what a post with photos is meant to guarantee. A resize that clamps the width to 980 and keeps the height at 1600 gives a 980×1600 image. That distorts the photo and still passes. The camera shot going out at 640×480 passes too. So does the camera shot coming first in photoList, even though the order photos are added is what the post screen shows and probably what the server keeps. There is also no guard on ImageIO.read, which returns null for bytes it cannot decode. The loop would then throw a NullPointerException with no hint of which photo was bad.

I want to address the two photos by index and assert what each must look like. The gallery pick is added first, so index 0 should be the portrait photo: at most 980 wide, taller than wide, and close to the 4:3 ratio of height to width that 1200×1600 has. The camera shot is added second. Its writer produced 800×600, which is below the limit, so index 1 should come back as exactly 800×600.

For the ratio I compare the height against width × 4 / 3 with a tolerance of 2 pixels. Scaling 1200×1600 down to a width of, say, 980 gives an exact height of 1306.67, so any resize rounds by a fraction of a pixel. A delta of 2 absorbs rounding and truncation alike but still catches anything that really changes the shape. As examples, a correct 980×1307 upload has an expected height of 1306.67 and passes. A 980×1600 upload is off by nearly 300 and fails, although the present loop accepts both. For the camera photo, an 800×600 upload passes under both the old and the new checks. A 640×480 upload passes the old loop but fails the new equality on width.

To keep the assertions readable, I move the read-back into a small private helper. It takes the photoList and an index, resolves photoSrc through server.getFilesFolder() as the loop does now, reads the image, and asserts with a message naming the index that the result is not null. It returns a BufferedImage, which needs an import of java.awt.image.BufferedImage from the standard library. The helper can reach server the same way the test method does, since that field comes from CourtyardTest. I use assertTrue with a message rather than pulling in another static import. That keeps the test to the asserts it already uses, apart from the double overload of assertEquals, which the existing static import covers.

I considered keeping the loop and adding an ordinal check inside it. Separate named reads for the gallery and camera images say more plainly which expectation belongs to which photo, and they remove the comment that had to explain that. No existing check is loosened. The gallery photo still has the 980 bound, and the camera photo's exact width of 800 implies it.

One assumption I pin on purpose is that photoList keeps the order in which photos were added. The post screen probably sends them in the order of its grid, and a reordering would be visible to users, so fixing it in the test is intended. The number of photos stays asserted at two, with the existing note that the second album visit adds nothing.

The comment at the top of the file describes the stored record as holding two photos no wider than 980 pixels. Once the test checks order, proportions and the camera size, that description is incomplete. I rewrite its last sentence to say the gallery photo comes first, shrunk to no more than 980 wide with its 3:4 shape kept, followed by the camera photo at its own 800×600.

@@ -4,8 +4,9 @@
  * The flow types text, adds the first emoji and picks the gallery photo. It reopens the album list
  * and leaves it with 完成, then answers the camera intent by writing an 800×600 JPEG at the
  * requested Uri. Finally it searches places and feeds the chosen place back. The stored record
- * must hold the text with the emoji token, the place name, and two photos no wider than 980
- * pixels.
+ * must hold the text with the emoji token, the place name, and two photos in the order they were
+ * added: the gallery photo shrunk to no more than 980 pixels wide with its 3:4 shape kept, then
+ * the camera photo at its own 800×600.
  */
 package com.taltato.app.courtyard;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -98,17 +100,29 @@
         assertEquals("今天天气真好[emoji_u1f600]", record.getString("content"));
         assertEquals(placeName, record.getString("pushAddress"));
         JSONArray photos = record.getJSONArray("photoList");
-        // Two photos: the gallery pick (the second album visit added none) and the camera shot.
+        // Two photos: the gallery pick (the second album visit added none) and the camera shot, in
+        // the order they were added.
         assertEquals(2, photos.size());
-        for (int i = 0; i < photos.size(); i++) {
-            File upload = server.getFilesFolder().resolve(photos.getJSONObject(i).getString("photoSrc")).toFile();
-            // The gallery photo is 1200 wide, so it must have been shrunk to pass; the camera
-            // photo, at 800, already fits.
-            assertTrue(ImageIO.read(upload).getWidth() <= 980);
-        }
+        BufferedImage galleryPhoto = upload(photos, 0);
+        BufferedImage cameraPhoto = upload(photos, 1);
+        // The gallery photo is 1200×1600, so it must have been shrunk to pass, keeping its 3:4
+        // shape; the camera photo, at 800×600, already fits and must not be scaled at all.
+        assertTrue(galleryPhoto.getWidth() <= 980);
+        assertTrue(galleryPhoto.getHeight() > galleryPhoto.getWidth());
+        assertEquals(galleryPhoto.getWidth() * 4.0 / 3.0, galleryPhoto.getHeight(), 2.0);
+        assertEquals(800, cameraPhoto.getWidth());
+        assertEquals(600, cameraPhoto.getHeight());
         // The new status is expected in the feed, and its recordId is set only once the server has
         // accepted the post.
         waitUntil(() -> CourtyardFragment.getStatuses(feed).size() == 1
                 && CourtyardFragment.getStatuses(feed).get(0).getRecordId() != null);
     }
+
+    /** Reads back the uploaded file of photo {@code index} in a record's photoList. */
+    private BufferedImage upload(JSONArray photos, int index) throws Exception {
+        File file = server.getFilesFolder().resolve(photos.getJSONObject(index).getString("photoSrc")).toFile();
+        BufferedImage image = ImageIO.read(file);
+        assertTrue("photo " + index + " is not a readable image", image != null);
+        return image;
+    }
 }
